The splash page moves on only when its logo animation reports completion. If the gif freezes for good, the watchdog restarts it every 50 ms without end and the user stays on the logo, even though startup has finished. The splash should give up on a gif that shows no new frame for three seconds, or for the length of its whole loop if that is longer, and continue exactly as if the animation had ended. Time off screen must not count, a late completion must not navigate twice, and the frame check should stop once it is no longer needed.

The splash has two conditions before it leaves: loading, or the terms step, must be pending, and isGifReady must be true. On the full onCreate path the only thing that raises isGifReady is onAnimationCompleted. A purely decorative animation therefore has a veto over startup, and nothing in these lines limits how long it can hold that veto.

The watchdog shows that freezing is a known possibility. It looks at the frame index every 50 ms, and if a playing drawable shows the same index as last time, it logs, calls stop and start, and posts itself again. That is a recovery attempt with no verdict. If stop and start do not help, the same thing happens on the next tick and every tick after it, while the listener that would open the gate never fires.

There is a second hole beside it. The watchdog only acts when isPlaying is true. A drawable that is shown but has stopped before its last frame is ignored completely, so it gets neither a restart nor a completion callback. From the user's side it is the same problem: a logo that never goes away.

Take a gif stuck on frame 12 whose loop lasts 2000 ms. Under the present lines lastIndex is 12, currentFrame is 12, the message is logged, the drawable is restarted, and the next tick repeats that. After a minute isGifReady is still false, so a pending startTncAndPage or start mode is still waiting. With the new lines each still tick adds 50 to stillTime; the sixtieth reaches 3000, which meets the larger of 3000 and 2000, and the gate opens.

A healthy gif must not be cut short, which is why the limit is not a bare constant. One frame may legitimately be held for a long time, typically the last. No single frame can last longer than the whole loop, so I take the maximum of three seconds and the drawable's own getDuration. With a 4000 ms loop the limit becomes 4000, or eighty still ticks. With frames of 100 ms the counter only climbs to about 100 before the index changes and resets it to zero.

I considered a single deadline posted from onCreate instead. It would be shorter, but it measures the wrong thing: it would also run while the splash is in the background, and it would fire on a slow but advancing animation. The watchdog already knows whether the frame is moving, so the decision belongs there. I also count ticks rather than reading a clock, because a main thread busy with startup would make a clock jump and declare a stall for a gif that never had the chance to draw.

Opening the gate then needs to happen from two places, so the listener's body moves into a method, openGifGate, that both the listener and the watchdog call. The order inside it stays: a pending terms step wins over a pending start mode, and if neither has arrived only the flag is set. In that last case the start mode that arrives later finds isGifReady true and carries on by itself, as its check in startOnlineMode already does.

Two callers mean a possible double call. A gif declared stalled may still wake up and complete, perhaps while the terms dialog or the next screen is coming up. openGifGate therefore returns at once when isGifReady is already true. Without that, the pending step would be run a second time.

For a drawable that is not playing I count the time but do not call start. The completion callback probably arrives a little after the drawable stops, and restarting in that gap could replay the logo. Counting alone is enough: if the callback comes, the gate opens normally, and if it does not, the limit catches it. The restart for a playing drawable stays as it is, including its log message.

The lifetime of the check needs attention as well. Today the runnable posts itself unconditionally, so it goes on after the animation has finished and has no stopping point of its own. I let onStart start it and onStop remove it, and run returns without posting again once isGifReady is true. Starting also clears stillTime, so a return from the background gives the gif a fresh allowance. The decor view check stays, so ticks while the window is not shown still do not count.

On the path where onCreate returns early there is no gif view, and so no watchdog object. onStart and onStop run there too, so both have to tolerate a null field. In onStart I start it after initNMAF, which leaves the existing order of initialization alone; if that call should navigate at once, the gate is already open and the first tick simply ends.

Being paused while still shown, for example behind a system dialog, is worth thinking through. The gif can stall then, and the gate would open during the pause. That is no new situation, since an animation can also complete during a pause and the listener runs the same steps. startTncAndPage probably defers itself in that case; I leave that logic alone.

The effect a caller can notice is in initCompleted: it includes isGifReady, so it can now return true after a stall where it would have stayed false. That is right, because the splash has in fact finished waiting. The comments that say only the gif listener opens the gate, at the top of the file, on the fields, in startOnlineMode and in initCompleted, would become false and have to be reworded along with the code.

A test should pin down the limits rather than the happy path alone. With a drawable fixed on one frame and a short loop, fifty-nine still ticks leave the gate closed and the sixtieth opens it. An index change in between resets the count, a hidden window adds nothing, and a loop longer than three seconds extends the wait. Finally, a completion after a declared stall must not start the pending step again, and no tick should remain queued after onStop.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-shot animated logo while startup finishes, then sends the user to terms acceptance,
  * the online first screen (tutorial or root) or the offline screen. Navigation waits for two
- * gates: isGifReady, set when the animation ends, and either isLoadingReady (set by
- * startOnlineMode/startOfflineMode) or isNeedTerms (set by startTncAndPage). Whichever gate opens
- * second drives the next step, through the gif listener or a repeated start-mode call.
+ * gates: isGifReady, set by openGifGate when the animation ends or stalls, and either
+ * isLoadingReady (set by startOnlineMode/startOfflineMode) or isNeedTerms (set by
+ * startTncAndPage). Whichever gate opens second drives the next step, through openGifGate or a
+ * repeated start-mode call.
  * startTncAndPage also defers itself while the activity is paused and is replayed in onResume.
  * Deep-link data and push extras on the launching intent become a key_url extra on the next
  * activity's intent.
@@ -60,13 +61,23 @@
 public class A_SplashPage extends BaseActivity {
     private static final String LOGTAG = "A_SplashPage";
     public static final String EXTRA_FROMSPLASH = "fromSplash";
-    /**
-     * Opened by the gif listener after the single loop, or straight away in onCreate when the
-     * application is already ready.
+    private static final long GIF_TICK_MS = 50;
+    /**
+     * Shortest time the shown gif may stay on one frame before the splash goes on without it.
+     */
+    private static final long GIF_STALL_LIMIT_MS = 3000;
+    /**
+     * Opened by openGifGate after the single loop or a stall, or straight away in onCreate when
+     * the application is already ready.
      */
     private boolean isGifReady = false;
     /**
-     * Records that startTncAndPage ran before the gif ended, so the gif listener replays it with
+     * Created only on the full onCreate path; runs between onStart and onStop until the gif gate
+     * opens.
+     */
+    private GifWatchdog gifWatchdog;
+    /**
+     * Records that startTncAndPage ran before the gif gate opened, so openGifGate replays it with
      * isOnlineTerms.
      */
     private boolean isNeedTerms = false;
@@ -76,7 +87,7 @@
      */
     private boolean isOnlineTerms = false;
     /**
-     * Set by both start modes even when the gif isn't done, so the gif listener can re-enter
+     * Set by both start modes even when the gif isn't done, so openGifGate can re-enter
      * through checkIsSamsungInstaller.
      */
     private boolean isLoadingReady = false;
@@ -162,42 +173,12 @@
         ((GifDrawable)gif_logo.getDrawable()).addAnimationListener(new pl.droidsonroids.gif.AnimationListener() {
             @Override
             public void onAnimationCompleted(int loopNumber) {
-                // A pending terms step takes precedence over a pending start mode; if neither has
-                // arrived yet, only the gate is opened.
-                isGifReady = true;
-                if (isNeedTerms) {
-                    startTncAndPage(isOnlineTerms);
-                } else if (isLoadingReady) {
-                    checkIsSamsungInstaller(isStartOnlineMode);
-                }
+                openGifGate();
             }
         });
 
-        // Watchdog restarting the gif if its frame stops advancing
-        new Runnable() {
-            // Frame index seen on the previous tick, 50 ms earlier.
-            int lastIndex = 0;
-            @Override
-            public void run() {
-                // run() is called once here and then reposts itself on the view every 50 ms. A
-                // playing drawable whose frame index matches the previous tick is treated as
-                // frozen and restarted.
-                if (A_SplashPage.this.getWindow().getDecorView().isShown()) {
-                    GifDrawable gifDrawable = ((GifDrawable)gif_logo.getDrawable());
-                    if (gifDrawable.isPlaying()) {
-                        int currentFrame = gifDrawable.getCurrentFrameIndex();
-                        if (lastIndex == currentFrame) {
-                            Log.e(LOGTAG, "Watchdog recovering gif freeze");
-                            gifDrawable.stop();
-                            gifDrawable.start();
-                        } else {
-                            lastIndex = currentFrame;
-                        }
-                    }
-                }
-                gif_logo.postDelayed(this, 50);
-            }
-        }.run();
+        // onStart sets it going.
+        gifWatchdog = new GifWatchdog(gif_logo);
 
         AppUtil.setDpScale(this);
         // windowInfoTracker is a field of the base activity.
@@ -233,10 +214,16 @@
         // re-runs initialization.
         boolean isOffLineMode = !AppUtil.isNetworkConnected(this);
         initNMAF(isOffLineMode);
+        if (gifWatchdog != null) {
+            gifWatchdog.start();
+        }
     }
 
     @Override
     public void onStop() {
+        if (gifWatchdog != null) {
+            gifWatchdog.stop();
+        }
         super.onStop();
     }
 
@@ -328,8 +315,8 @@
             return;
         }
 
-        // Both flags are set before the gif check, so the gif listener can finish the flow if the
-        // animation is still playing.
+        // Both flags are set before the gif check, so openGifGate can finish the flow once the
+        // animation ends or stalls.
         isLoadingReady = true;
         isStartOnlineMode = true;
         if (isGifReady) {
@@ -551,9 +538,87 @@
     }
 
     public boolean initCompleted() {
-        // True only after loading reported a mode, initialization ended, the gif finished and the
-        // application is marked ready.
+        // True only after loading reported a mode, initialization ended, the gif finished or was
+        // given up on, and the application is marked ready.
         return isLoadingReady && !isNMAFInitializing && isGifReady && NPXApplication.s_ready;
+    }
+
+    /**
+     * Opens the gif gate and runs the step that was waiting for it. Later calls do nothing, so an
+     * animation that ends after it was given up on can't navigate a second time.
+     */
+    private void openGifGate() {
+        if (isGifReady) {
+            return;
+        }
+        isGifReady = true;
+        // A pending terms step takes precedence over a pending start mode; if neither has arrived
+        // yet, only the gate is opened.
+        if (isNeedTerms) {
+            startTncAndPage(isOnlineTerms);
+        } else if (isLoadingReady) {
+            checkIsSamsungInstaller(isStartOnlineMode);
+        }
+    }
+
+    /**
+     * Restarts the gif when its frame stops advancing, and opens the gif gate when that doesn't
+     * help.
+     */
+    private class GifWatchdog implements Runnable {
+        private final GifImageView gifView;
+        private int lastIndex = 0;
+        /**
+         * Time spent on lastIndex. It is added up per tick, so neither time off screen nor a busy
+         * main thread counts as a stall.
+         */
+        private long stillTime = 0;
+
+        GifWatchdog(GifImageView gifView) {
+            this.gifView = gifView;
+        }
+
+        void start() {
+            stop();
+            stillTime = 0;
+            gifView.post(this);
+        }
+
+        void stop() {
+            gifView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (isGifReady) {
+                return;
+            }
+            if (getWindow().getDecorView().isShown() && isStalled()) {
+                Log.e(LOGTAG, "Gif stalled, continuing without it");
+                openGifGate();
+                return;
+            }
+            gifView.postDelayed(this, GIF_TICK_MS);
+        }
+
+        private boolean isStalled() {
+            GifDrawable gifDrawable = (GifDrawable)gifView.getDrawable();
+            int currentFrame = gifDrawable.getCurrentFrameIndex();
+            if (lastIndex != currentFrame) {
+                lastIndex = currentFrame;
+                stillTime = 0;
+                return false;
+            }
+            // A drawable that isn't playing may just have ended, so it is timed but not restarted.
+            if (gifDrawable.isPlaying()) {
+                Log.e(LOGTAG, "Watchdog recovering gif freeze");
+                gifDrawable.stop();
+                gifDrawable.start();
+            }
+            stillTime += GIF_TICK_MS;
+            // No frame lasts longer than the whole loop, so a healthy gif never reaches the limit.
+            return stillTime >= Math.max(GIF_STALL_LIMIT_MS, gifDrawable.getDuration());
+        }
     }
 
     /**
